When a new batch of communities is merged into the list, only the last few held entries are checked for a matching objId. An older entry further up is never replaced, so the same community can appear twice. Every held entry should be checked.

setData works out startIndex as mListSize - listSize - 1, clamped at 0, and compares each incoming entry only against held entries from that index to the end. Whenever the held list is larger than the batch plus one, everything before startIndex is skipped. A community that was loaded early and comes back in a later batch, for example after a re-sort by distance, is not matched. It is appended a second time, and the adapter shows the same name and distance on two rows.

Take ten held entries with objIds 1 to 10 and a batch of three: 2', 11 and 12. Today startIndex is 10 - 3 - 1 = 6, so only indices 6 to 9 are scanned. objId 2 at index 1 is never seen, and the list grows to 13 entries with both 2 and 2'. With the fix, the scan covers indices 0 to 9. It removes the entry at index 1 and appends 2', which gives 1, 3–10, 2', 11, 12: twelve entries.

I could simply start the scan at 0 and keep the upper bound fixed. But after a removal the old entries shift left, and the appended new entry lands inside the fixed bound. Whether later batch items are compared against earlier ones from the same batch would then depend on whether a removal happened. Instead I scan from 0 and decrement mListSize on each removal. The bound then always means exactly the held entries that were there before the batch, and new entries always sit after it. One side effect a caller might notice: two entries with the same objId inside one batch are both kept. Today that only sometimes merges, by accident of where the earlier one landed. The tail-window comment becomes false and has to be rewritten to describe the full scan.

The scan is now proportional to held × batch instead of window × batch. For a community list that is acceptable. A test should merge a batch whose duplicate sits near the front of a long list and expect a single entry, at the end. It should also check that an unmatched batch simply appends, and that the order of untouched entries is kept.

@@ -82,27 +82,23 @@
      */
     public void setData(List list) {
         int listSize = list.size();
+        // Number of entries held before this batch; every one of them is checked for duplicates.
+        // Entries appended from the batch always sit after this bound.
         int mListSize = mList.size();
-
-        // Only the tail of the current list is checked for duplicates. With 10 held and 3 new
-        // entries, startIndex is 10 - 3 - 1 = 6, so indices 6 to 9 are scanned; a batch at least
-        // as large as the list is scanned from 0.
-        int startIndex = mListSize - listSize - 1;
-        if (startIndex < 0) {
-            startIndex = 0;
-        }
         for (int i = 0; i < listSize; i++) {
             NetSelectCommunityByCity iObj = (NetSelectCommunityByCity) list.get(i);
 
             if (iObj != null) {
-                for (int j = startIndex; j < mListSize; j++) {
+                for (int j = 0; j < mListSize; j++) {
                     NetSelectCommunityByCity jObj = (NetSelectCommunityByCity) mList.get(j);
 
                     // 对比list对象是否重复
                     if (iObj.objId.equals(jObj.objId)) {
                         // Drops the older entry with the same objId so the new entry, appended
-                        // next, takes its place; only the first match is removed.
+                        // next, takes its place; only the first match is removed. The bound
+                        // shrinks so it still covers only the entries held before this batch.
                         mList.remove(j);
+                        mListSize--;
                         break;
                     }
                 }
